The mode choice in the organization dialog does not keep up with the user. After picking a unit, switching to the personal mode and back brings up the unit the dialog opened with, so the pick is lost. When no unit is known, choosing the unit mode does nothing and the dialog silently stays personal. When the dialog is opened to start as personal, the mode sheet keeps marking the personal entry even after a unit is chosen. The unit mode should return to the last picked unit, ask for one when there is none, and the sheet should mark the mode in force.

The dialog holds its state in one nullable field: a null organizationEntity is the personal mode, a non-null one is the unit mode. Beside it sits organizationEntityCopy, which its comment describes as a copy of the cached organization taken once in the constructor. The mode sheet uses that second field as its only source when the user goes for the unit mode. So the unit mode does not mean "the unit I was working with", it means "the unit that was cached when this dialog was created".

The loss follows directly from onChoose. It assigns the pick to organizationEntity and calls displayData, and its comment says outright that the copy keeps the constructor's snapshot. Once the personal entry then sets organizationEntity to null, the pick is held nowhere. The next unit choice can only fetch the snapshot.

Take a dialog opened with a cached unit called North. The user picks South from the list, so organizationEntity is South and organizationEntityCopy is still North. Choosing the personal entry makes the selection null, and choosing the unit entry then evaluates organizationEntityCopy.copy() and shows North. With the new lines the pick also puts a copy of South into organizationEntityCopy, so the same sequence ends on South.

There is a shorter route to the same surprise. With South picked and the unit mode already in force, tapping the unit entry again runs the else branch and swaps South for North. Nothing about that tap suggests a change of unit. Once the remembered unit follows the pick, the tap selects a fresh copy of South and the dialog shows what it showed before.

The second gap is the empty case. If nothing is cached, organizationEntityCopy is null, the conditional in clickBottomSheet yields null, and displayData draws the personal mode again. The user taps the unit entry, the sheet closes, and the dialog looks as if the tap was ignored. Under the new lines id 1 with no remembered unit opens the organization list, which is the one question that needs answering at that point.

I considered showing a message or disabling the unit entry when no unit is known. Either would explain the dead end without removing it, and a disabled entry would probably need support in ItemBottomSheet. The organization item already leads to the list, so calling organizationListener.onClick() reuses that path, including the way the dialog hides and comes back. I prefer that to a second copy of the code that opens the fragment.

For remembering the pick, I could add a third field and leave the snapshot untouched. But the snapshot serves nothing except restoring the unit mode, so two candidates would only raise the question of which one wins. Letting organizationEntityCopy move with the pick keeps a single answer. The name still fits, since it remains a copy; its comment has to change, because "taken once in the constructor" stops being true.

I want the state rules in two small methods instead of inside nested anonymous classes. chooseMode takes whether the personal mode was chosen and decides between clearing, restoring and asking. chooseOrganization takes the pick, stores it as the selection, remembers a copy and redraws. The callbacks then only translate an id or a picked entity into one call, and the relation between the two fields can be read in one spot.

onChoose receives an OrganizationEntity, and nothing there promises that it is non-null. Today a null would simply become the selection, which means personal. I keep that, and only update organizationEntityCopy when the pick is non-null, so an empty pick neither throws on copy() nor wipes a unit that was known before. Copying also matters in the ordinary case, because the remembered unit should not share an instance with the live selection.

When the list is opened from the mode sheet and the user leaves it without picking, the result has to be the personal mode. That holds without extra bookkeeping: organizationEntityCopy can only be null if neither the cache nor any pick supplied a unit, so organizationEntity is null as well, and chooseMode does not touch it in that branch. The dialog should come back through the same dismissal handling the organization item relies on; that path probably needs no change, but I will check it by hand.

Order matters in clickBottomSheet. Today it redraws and then dismisses the sheet. If I opened the list before dismissing, the sheet could briefly sit over it, so the sheet is dismissed first and chooseMode runs afterwards. For the personal entry and for a remembered unit the visible outcome should be the same, since displayData works on this dialog's own items and not on the sheet.

The third gap is in how the sheet list is built. When isChangeTyOrganizationToMe is true, the personal entry is always added with true and the unit entry with false. Suppose the dialog is opened that way and the user picks South: the dialog shows the unit mode, yet reopening the sheet still marks the personal entry. With the new lines the two values are organizationEntity == null and organizationEntity != null, giving false and true for that case.

Dropping the flag from that spot does not alter the first opening. The field's comment says onBindView starts in the personal mode when the flag is true, so the selection is null at that point and the personal entry is marked, as now. With the flag false, the expressions give the same values as the existing ternaries. The flag keeps its meaning as a starting state, and its comment should say only that. The constructor and the callback keep their signatures, and accepting still reports just whether the selection is null, as the header comment describes.

Tests should pin down the sequences rather than single calls. Pick, personal, unit must end on the picked unit; unit with nothing remembered must open the list, and leaving it must keep the personal mode; a pick made there must then survive a round trip through personal. One more case should open the dialog with the flag set, pick a unit and check that the sheet marks the unit entry. A null pick after a real one should leave the earlier unit available.

@@ -2,10 +2,11 @@
  * Lets the user choose whether home data covers only themselves or an organization unit, and
  * reports that choice as a boolean to IChooseOrganizeCallback. A null organizationEntity stands
  * for the personal mode and a non-null one for the unit mode, and displayData draws both items
- * from it. The mode item opens a two-entry bottom sheet that either clears the selection or
- * restores it from the snapshot taken in the constructor. The organization item hides this dialog
- * while ReportOrganizationFragment is shown, then takes the pick as the selection. Accept reports
- * whether the selection is null and dismisses.
+ * from it. The mode item opens a two-entry bottom sheet: the personal entry clears the selection,
+ * and the unit entry brings back the unit last known to this dialog, or opens the organization
+ * list when there is none. The organization item hides this dialog while
+ * ReportOrganizationFragment is shown, then takes the pick as the selection and remembers it.
+ * Accept reports whether the selection is null and dismisses.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.main.home.dialog;
 
@@ -47,14 +48,15 @@
     }
 
     /**
-     * When true, onBindView starts in the personal mode and the mode sheet always preselects the
-     * personal entry, whatever organization is cached.
+     * When true, onBindView starts in the personal mode, whatever organization is cached. It has
+     * no say in the choices made afterwards.
      */
     private boolean isChangeTyOrganizationToMe;
 
     /**
-     * Copy of the cached organization, taken once in the constructor; choosing the unit mode
-     * restores a fresh copy of it. It stays null when nothing is cached.
+     * Copy of the unit last known to this dialog: the cached organization at first, then each
+     * unit picked from the organization list. Choosing the unit mode restores a fresh copy of it.
+     * It is null while nothing is cached and nothing has been picked.
      */
     private OrganizationEntity organizationEntityCopy;
 
@@ -71,6 +73,38 @@
         if(organizationEntity != null){
             organizationEntityCopy = organizationEntity.copy();
         }
+    }
+
+    /**
+     * Applies the entry chosen in the mode sheet. The personal mode clears the selection but keeps
+     * the remembered unit. The unit mode selects a fresh copy of the remembered unit, or opens the
+     * organization list when there is none.
+     */
+    private void chooseMode(boolean isMe) {
+        if (isMe) {
+            organizationEntity = null;
+            displayData();
+        } else if (organizationEntityCopy != null) {
+            organizationEntity = organizationEntityCopy.copy();
+            displayData();
+        } else {
+            // The selection is null here as well, so leaving the list without a pick keeps the
+            // personal mode.
+            organizationListener.onClick();
+        }
+    }
+
+    /**
+     * Takes a pick from the organization list as the selection and remembers a copy of it, so that
+     * a later switch to the personal mode and back returns to the same unit.
+     */
+    private void chooseOrganization(OrganizationEntity organization) {
+        organizationEntity = organization;
+        // An empty pick means the personal mode and leaves the remembered unit alone.
+        if (organization != null) {
+            organizationEntityCopy = organization.copy();
+        }
+        displayData();
     }
 
     private void displayData() {
@@ -102,10 +136,7 @@
                 reportOrganizationFragment.setListener(new ReportOrganizationFragment.OrganizationListener() {
                     @Override
                     public void onChoose(OrganizationEntity organization) {
-                        // Only organizationEntity changes here; organizationEntityCopy keeps the
-                        // snapshot from the constructor.
-                        organizationEntity = organization;
-                        displayData();
+                        chooseOrganization(organization);
                         if (getDialog() != null) getDialog().show();
                     }
 
@@ -139,16 +170,11 @@
                 bottomSheet.setItemClickBottomSheet(new BaseBottomSheet.ItemClickBottomSheet() {
                     @Override
                     public void clickBottomSheet(ItemBottomSheet data, int type) {
-                        // Id 0 is the personal entry and clears the selection. Id 1 restores a
-                        // copy of the snapshot, or null when nothing was cached, so in that case
-                        // picking the unit mode still displays the personal mode.
-                        if (data.getiD() == 0) {
-                            organizationEntity = null;
-                        } else {
-                            organizationEntity = organizationEntityCopy == null ? null : organizationEntityCopy.copy();
-                        }
-                        displayData();
+                        // The sheet goes first, because the unit mode may open the organization
+                        // list.
                         bottomSheet.dismiss();
+                        // Id 0 is the personal entry, id 1 the unit entry.
+                        chooseMode(data.getiD() == 0);
                     }
 
                     // This and the two callbacks below only run the interface's default methods.
@@ -171,15 +197,10 @@
                 bottomSheet.setEnum(null);
                 bottomSheet.setTitle(getString(R.string.report_data_type));
                 List<ItemBottomSheet> list = new ArrayList<>();
-                // With the flag set, the personal entry is always preselected; otherwise the
-                // preselected entry follows whether a selection exists.
-                if (isChangeTyOrganizationToMe) {
-                    list.add(new ItemBottomSheet(0, getString(R.string.report_organization_me), true));
-                    list.add(new ItemBottomSheet(1, getString(R.string.report_organization_branch), false));
-                } else {
-                    list.add(new ItemBottomSheet(0, getString(R.string.report_organization_me), organizationEntity == null ? true : false));
-                    list.add(new ItemBottomSheet(1, getString(R.string.report_organization_branch), organizationEntity == null ? false : true));
-                }
+                // The preselected entry is always the mode in force, however the dialog was
+                // opened.
+                list.add(new ItemBottomSheet(0, getString(R.string.report_organization_me), organizationEntity == null));
+                list.add(new ItemBottomSheet(1, getString(R.string.report_organization_branch), organizationEntity != null));
 
                 bottomSheet.setList(list);
                 bottomSheet.show(requireActivity().getSupportFragmentManager(), bottomSheet.getTag());
